The conversation search screen always opens with an empty search box, so a caller that already knows what the user is looking for cannot open it pre-filtered. The user has to type the keyword again. Callers should be able to launch the screen with a keyword already in the box and the results already narrowed. The existing plain launch and the route-based opening must keep working as they do now.

The screen copies the single and group chats into `chats` and hands them to a `ConversationSearchAdapter`. All filtering happens in the `TextWatcher` attached in `initViews`. On each text change it calls `adapter.filter`, shows or hides the close icon, and switches between `resultList` and `emptyView` depending on `adapter.getCount()`. The only entry points are `launch(Activity)` and `openSearch(Context)`. `launch` builds a bare `Intent`, so there is no way to carry a keyword into the screen. The search box always starts empty. The route handler registered for "/im/messages/search" calls `launch(activity)` with nothing else, so `openSearch` has the same limit.

I want a second `launch(Activity, String)` that puts the keyword in an intent extra. `initViews` then reads that extra and sets it as the text of `searchBar.getEtInput()`. The watcher is attached earlier in `initViews`, so setting the text there runs the same filter path as typing. The list, the close icon and the empty-text visibility all end up in the state they would have after the user typed the word. I considered filtering the adapter directly and toggling visibility by hand. That would duplicate the watcher's logic and leave the search box empty, which would not match the list. Routing the keyword through the box keeps a single source of truth.

The old `launch(Activity)` keeps its signature and now delegates with a null keyword. In that case no extra is put on the intent, which is the same intent as today. `openSearch` and the route stay unchanged, so both keep opening an empty search. Passing a keyword through the router would need the route handler to change as well, and that is outside this class. The extra key is a public constant, so a caller building its own intent can use it.

For edge cases: a null extra and a whitespace-only extra are both ignored, so the screen opens as it does today. A keyword with surrounding spaces is trimmed before it goes into the box, because padding would probably make a name match fail. The check in `launch` uses `TextUtils.isEmpty`, and the check in `initViews` trims first, so a blank string that reaches the extra is still dropped. The text is set after the back-button listener is attached, which is the very end of `initViews`, so the adapter and every listener already exist when the watcher fires.

Examples. Today `launch(activity)` opens the screen with an empty box, and nothing has been filtered until the user types. With the new lines, `launch(activity)` behaves the same, with no extra and no text set. `launch(activity, " math ")` opens with "math" in the box, `adapter.filter("math")` has already run, and the close icon is showing. If nothing matches, `emptyView` is visible and `resultList` is gone. A test should check that the trimmed keyword lands in the input, that a null or blank keyword leaves the input empty, and that the visibility of the list and the empty text follows the filtered count on open.

@@ -55,8 +55,25 @@
         Router.getInstance().open(activity, "/im/messages/search");
     }
 
+    /**
+     * Intent extra holding a keyword to place in the search box when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, SearchUserInfoActivityPh.class));
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the search screen with the given keyword already typed, so the list starts filtered.
+     * A null or empty keyword opens the screen the same way as launch(Activity).
+     */
+    public static void launch(Activity activity, String query) {
+        Intent intent = new Intent(activity, SearchUserInfoActivityPh.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -146,6 +163,12 @@
                 SearchUserInfoActivityPh.this.onBackPressed();
             }
         });
+        // A keyword passed by the caller goes through the text watcher like typed text, so the
+        // list, clear icon and empty text start in the same state as after typing it.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            this.searchBar.getEtInput().setText(query.trim());
+        }
     }
 
     /**
